The event-entry approval push handler only understands a message that carries exactly one approval. When the message payload arrives as several approvals at once, as an array or a collection, none of them is stored locally. The whole object is passed on to the base handler, so the sub-approval table stays stale until the next full sync. The handler should accept one approval or a batch of them and store every item. Each item should get the same before-save and changed hooks as today, in the same relative order, and a single approval should behave exactly as it does now.

Today `processFcm` tests `object instanceof ApiSubApprovalEventEntry`. When that holds, it gets the sub-approval `TableHelper` from `AttendanceRequestService`, opens a database with `getReadableDatabase`, and runs a fixed sequence. First comes the `onBeforeSave` hook on the object cast to `IChangeListener`, then `insertOrUpdate`, then closing the database, then the `onChanged` hook. Any other object falls through to `super.processFcm`. A payload holding several approvals, whether an `ApiSubApprovalEventEntry[]` or a `List` of them, therefore never touches the local table. Nothing rejects it. It just misses the only branch that knows how to store approvals.

The fix is to turn the incoming object into a list of entries up front and run the existing sequence over that list. I want one small private static helper, `collectEntries`, to decide what counts as approvals. A lone `ApiSubApprovalEventEntry` becomes a one-element list. An `ApiSubApprovalEventEntry[]` or any `Collection` counts only if it is non-empty and every element is an `ApiSubApprovalEventEntry`. Anything else returns null, and null keeps the current fall-through to the base handler. With this rule, mixed or empty batches are not half-stored. They go to the base handler whole, just as every non-approval object does today.

I considered a simpler route: loop and call the current single-item body once per element. That would open and close the database for every approval and fire `onChanged` right after each write. Instead I keep one open database for the whole batch. For each item I run its `onBeforeSave` and then its `insertOrUpdate`. Then I close the database once and run `onChanged` for every item. This keeps the documented order for each item: its before-save hook runs before its write, and its changed hook runs after the write and after the close. It also means a listener reacting to `onChanged` sees the whole batch already in the table. The header comment describes that order, so it has to be rewritten to describe batches.

The hooks stay as they are: a cast to `IChangeListener` wrapped in a try/catch that only logs through `CrystalLog.e`, with the same tags and message texts. Inside the loop the variable is typed `ApiSubApprovalEventEntry`. If that class were final and did not implement the interface, a direct interface cast would not compile. So I assign it to an `Object` local first and cast that, which matches the current cast from `object`. A failed cast is still only logged, and the write for that item still happens.

Edge cases. An array holding a null element fails the instanceof check, so the whole array goes to the base handler. That is the same as today, because arrays always went there. An exception thrown by `insertOrUpdate` still propagates uncaught, as it does now. In a batch this means the earlier items stay written, later items are skipped and the database is not closed. That matches the single-item behaviour on a failed write, and I am not changing error handling here. `getSyncTasks` already ignores the type and returns only the approval sync task, so it stays the same.

Two examples. Given a single `ApiSubApprovalEventEntry`, the current code runs onBeforeSave, insertOrUpdate, close, onChanged. The new code builds a one-element list and runs exactly the same four steps in the same order. Given an `ArrayList` holding two entries, A and B, the current code calls `super.processFcm` and nothing is written. The new code runs onBeforeSave(A), insert(A), onBeforeSave(B), insert(B), close, onChanged(A), onChanged(B).

The only new library calls are `Arrays.asList` and the `Collection` type, so `java.util.Arrays` and `java.util.Collection` must be imported next to the existing `ArrayList` and `List` imports. Callers keep working unchanged: the type is still registered by class under "TimeAttendance.EventEntryApproval", and the constructor and overridden signatures are the same.

A test should cover four things. A single entry must give exactly one insert and one call to each hook. A list of two entries must give two inserts and the hook order described above, with one close. An empty list and a list mixing an entry with an unrelated object must each reach `super.processFcm` with nothing inserted. An `ApiSubApprovalEventEntry[]` must be stored the same way as the equivalent list.

@@ -1,8 +1,10 @@
 /*
- * Stores an event-entry approval pushed by message into the local sub-approval table, and names
- * the event-entry approval sync as the follow-up task. The save runs in a fixed order: the item's
- * onBeforeSave hook, the insert-or-update, closing the database, then the onChanged hook. Objects
- * of any other type go to the base handler.
+ * Stores event-entry approvals pushed by message into the local sub-approval table, and names
+ * the event-entry approval sync as the follow-up task. A message may carry a single approval, an
+ * array of them or a collection of them; a batch is written through one open database. The save
+ * runs in a fixed order: each item's onBeforeSave hook followed by its insert-or-update, item by
+ * item, then closing the database, then each item's onChanged hook. Objects of any other type, and
+ * empty or mixed batches, go to the base handler.
  */
 package crystal.mobile.wallet.timeattendance.fcm;
 
@@ -20,6 +22,8 @@
 import crystal.mobile.wallet.timeattendance.service.AttendanceRequestService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class EventEntryApprovalFcmHandler extends SyncFcmMessageHandler {
@@ -29,35 +33,67 @@
 
     @Override
     public void processFcm(String type, Bundle data, Object object) {
-        if (object instanceof ApiSubApprovalEventEntry) {
+        List<ApiSubApprovalEventEntry> items = collectEntries(object);
+        if (items != null) {
             AttendanceRequestService service = new AttendanceRequestService(this);
-
-            ApiSubApprovalEventEntry item = (ApiSubApprovalEventEntry) object;
 
             TableHelper<ApiSubApprovalEventEntry> helper = service.getSubApprovalDatabase();
             SQLiteDatabase database = helper.getReadableDatabase();
 
             // The cast assumes the bean implements IChangeListener; any exception from the hook, a
-            // failed cast included, is only logged, and the write below still runs.
-            try {
-                ((IChangeListener) object).onBeforeSave(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
+            // failed cast included, is only logged, and the write for that item still runs.
+            for (ApiSubApprovalEventEntry item : items) {
+                Object listener = item;
+                try {
+                    ((IChangeListener) listener).onBeforeSave(this, helper, database);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + listener.toString(), e);
+                }
+                helper.insertOrUpdate(database, item);
             }
-            helper.insertOrUpdate(database, item);
             if (database != null) {
                 database.close();
             }
-            // onChanged runs after the write and after the database is closed; its failures are
+            // onChanged runs after every write and after the database is closed; its failures are
             // likewise logged rather than thrown.
-            try {
-                ((IChangeListener) object).onChanged(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+            for (ApiSubApprovalEventEntry item : items) {
+                Object listener = item;
+                try {
+                    ((IChangeListener) listener).onChanged(this, helper, database);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onChanged" + listener.toString(), e);
+                }
             }
         } else {
             super.processFcm(type, data, object);
         }
+    }
+
+    // Returns the approvals carried by the message, or null when it is not a single approval or a
+    // non-empty array or collection made up only of approvals.
+    private static List<ApiSubApprovalEventEntry> collectEntries(Object object) {
+        if (object instanceof ApiSubApprovalEventEntry) {
+            List<ApiSubApprovalEventEntry> single = new ArrayList<>();
+            single.add((ApiSubApprovalEventEntry) object);
+            return single;
+        }
+        Collection<?> candidates = null;
+        if (object instanceof ApiSubApprovalEventEntry[]) {
+            candidates = Arrays.asList((ApiSubApprovalEventEntry[]) object);
+        } else if (object instanceof Collection) {
+            candidates = (Collection<?>) object;
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        List<ApiSubApprovalEventEntry> entries = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof ApiSubApprovalEventEntry)) {
+                return null;
+            }
+            entries.add((ApiSubApprovalEventEntry) candidate);
+        }
+        return entries;
     }
 
     @Override
